The chat listener decides what a chat-availability message does to the live-support label and to the chat button in two separate blocks, one per mode, each repeating the same four message texts. The two deliberately disagree for holiday and afterHours, but that is hard to see, and a new or renamed message has to be handled twice. Please bring the rules together so each message is stated once, with its effect on both views side by side. What users see, the stored message text and the treatment of unknown messages must all stay exactly as they are.

The success handler has two branches, and each carries its own string switch over the same four messages: holiday, afterHours, enableChat and block. One switch sets the visibility of the live-support label, the other that of the chat button. Every case is a full findViewById call followed by setVisibility, so the only real information in a case is the message text and one visibility value, surrounded by repeated code.

The two switches are not copies of each other, and that is the awkward part. For holiday and afterHours the label goes to View.GONE while the button goes to View.VISIBLE. For enableChat both are visible, and for block both are gone. A comment over the button switch explains the difference, but to check it I have to hold one block in my head while reading the other. The whole policy is four rows and two columns, and nothing in the code shows it that way.

The practical cost comes with the next message. If the service starts answering with a fifth text, someone has to add a case to both switches, and forgetting one produces no error, because the default case silently does nothing. The view in the forgotten branch would simply keep its earlier state. That is a quiet failure, and the structure invites it.

So I want the policy written as a table: one entry per message, holding the text, the label visibility and the button visibility. A private nested enum, ChatStatus, fits that well. Its constructor needs all three values, so a message cannot be entered for one view and left out for the other. The compiler then enforces what is now only a matter of care.

I consider merging the two switches into one that picks a visibility according to mode. That keeps the four texts in one place, but every case then needs a conditional inside it, and the disagreement between label and button is again buried in control flow. A map from text to visibility per mode has the opposite flaw: the texts would still be listed twice. The enum is the only one of these shapes where a row reads as a complete rule.

The lookup is a small private static method, statusOf, which walks the enum values and compares texts with equals. With four entries a loop is plenty, and a prebuilt map would add code for no gain. I do not use valueOf on the enum, because the wire texts are camel case and the constants are not, and because valueOf throws for an unknown name, whereas here an unknown message is an ordinary outcome.

Unknown messages need care. Today the default case in both switches just breaks, leaving the view as it was. I keep that by having statusOf return null when nothing matches and touching the view only when a status is found. Suppose the message is "maintenance" in mode 0. Under the present lines AppUtils.cardLabel becomes "maintenance" and the label is left alone. Under the new ones the same text is stored, statusOf gives null, and the label is again left alone, without findViewById being called.

A null message is the other edge. The present code passes it through String.valueOf both for the stored field and for the switch, so the switch sees the text "null", which matches no case. I still store String.valueOf(message), so the field receives "null" as before. The lookup gets the raw message, and since the comparison is called on the entry's own text, a null argument just fails to match. The result is the same without relying on a made-up word.

Now a message that does match, "holiday". In mode 0 the present switch sets tv_live_support to View.GONE; with the table, statusOf returns HOLIDAY and its labelVisibility is View.GONE. In the other mode the present switch sets chat_btn to View.VISIBLE, and HOLIDAY carries View.VISIBLE as buttonVisibility. Both branches consult the same row and still reach their different answers, which is precisely the intent. Matching also remains case sensitive, since a string switch compares by equals too.

Each branch also asks the response for its message a second time, right after storing it, although the local variable already holds it. That second read exists only to feed the switch. With the lookup taking the local directly it has no purpose, so it goes away. I expect getMessage to be a plain getter, so reading it once should make no difference to anyone.

The two branches keep their own stored field, cardLabel in mode 0 and currentTitle in the other. Those are static fields on AppUtils that other screens probably read, so I leave both the targets and the text alone. I also keep the ImageView cast on the chat button: removing it is unrelated to the rules, and the call can stay in its current form with only the visibility argument coming from the table.

I do not fold the two branches into a single generic routine. They sit in one switch over mode, write to different fields and address different views, and a shared method would need several parameters to express that. The duplication worth removing is the policy. Since both branches share the scope of that outer switch, the two local variables need distinct names, hence labelStatus and buttonStatus.

Callers should not notice anything. ContactUsFragment builds the listener with a view and an activity, and HomeFragment uses the empty constructor and configures the instance afterwards, so both constructors and the public members have to stay as they are. The enum and the lookup are private. The comments do need attention: the one saying that "null" matches none of the cases below would be wrong once the cases are gone, and the explanation of the label and button disagreement belongs on the table. The class header gets a sentence pointing there.

A test should pin down the full grid: each of the four messages in each mode, checking the resulting visibility of the matching view. Starting the view from the opposite state makes every check meaningful. On top of that, an unknown text and a null message should leave a visible view visible and a gone view gone, while the stored field holds the text or "null". The dialog should be dismissed in all of these cases, since that call follows the visibility handling in both branches.

@@ -3,7 +3,8 @@
  * from the two-argument constructor and shows or hides the live-support label. The other mode
  * logs, tags Crashlytics with the service id and shows or hides the chat button. Both success
  * paths store the response message text in a static AppUtils field, and every path ends by
- * dismissing the loading dialog on fragment.
+ * dismissing the loading dialog on fragment. What each message does to the label and to the
+ * button is listed once, in ChatStatus.
  */
 package unnamed;
 
@@ -20,6 +21,28 @@
 
 public final class ChatStatusListener implements RequestListener<ChatTimeResponse> {
    /**
+    * The known response messages, each with the visibility it gives the live-support label and
+    * the chat button. The two differ on purpose: the button stays visible for holiday and
+    * afterHours, while the label is shown only for enableChat.
+    */
+   private enum ChatStatus {
+      HOLIDAY("holiday", View.GONE, View.VISIBLE),
+      AFTER_HOURS("afterHours", View.GONE, View.VISIBLE),
+      ENABLE_CHAT("enableChat", View.VISIBLE, View.VISIBLE),
+      BLOCK("block", View.GONE, View.GONE);
+
+      final String message;
+      final int labelVisibility;
+      final int buttonVisibility;
+
+      ChatStatus(String message, int labelVisibility, int buttonVisibility) {
+         this.message = message;
+         this.labelVisibility = labelVisibility;
+         this.buttonVisibility = buttonVisibility;
+      }
+   }
+
+   /**
     * 0 selects the live-support label path and 1 the chat-button path; it is fixed for the life of
     * the instance.
     */
@@ -35,6 +58,20 @@
       this.mode = 0;
       this.view = view;
       this.fragment = fragment;
+   }
+
+   /**
+    * Finds the status for a response message. Returns null when the message is null or unknown,
+    * in which case the view must be left as it was.
+    */
+   private static ChatStatus statusOf(String message) {
+      for (ChatStatus status : ChatStatus.values()) {
+         if (status.message.equals(message)) {
+            return status;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -72,30 +109,13 @@
             message = response.getMessage();
          }
 
-         // String.valueOf turns a null response or message into the text "null", which then
-         // matches none of the cases below.
+         // String.valueOf stores a null response or message as the text "null".
          AppUtils.cardLabel = String.valueOf(message);
-         if (response != null) {
-            message = response.getMessage();
-         }
 
-         // holiday, afterHours and block hide the live-support label, and only enableChat shows
-         // it; any other message leaves the label as it was.
-         switch(String.valueOf(message)) {
-         case "holiday":
-            root.findViewById(R.id.tv_live_support).setVisibility(View.GONE);
-            break;
-         case "afterHours":
-            root.findViewById(R.id.tv_live_support).setVisibility(View.GONE);
-            break;
-         case "enableChat":
-            root.findViewById(R.id.tv_live_support).setVisibility(View.VISIBLE);
-            break;
-         case "block":
-            root.findViewById(R.id.tv_live_support).setVisibility(View.GONE);
-            break;
-         default:
-            break;
+         // A message without a status leaves the label as it was.
+         ChatStatus labelStatus = statusOf(message);
+         if (labelStatus != null) {
+            root.findViewById(R.id.tv_live_support).setVisibility(labelStatus.labelVisibility);
          }
 
          // Reached for every mode-0 outcome, including unmatched messages, so the dialog never
@@ -119,27 +139,11 @@
          }
 
          AppUtils.currentTitle = String.valueOf(message);
-         if (chatResponse != null) {
-            message = chatResponse.getMessage();
-         }
 
-         // Unlike the label path, the chat button stays visible for holiday and afterHours and is
-         // hidden only for block; unknown messages change nothing.
-         switch(String.valueOf(message)) {
-         case "holiday":
-            ((ImageView)rootView.findViewById(R.id.chat_btn)).setVisibility(View.VISIBLE);
-            break;
-         case "afterHours":
-            ((ImageView)rootView.findViewById(R.id.chat_btn)).setVisibility(View.VISIBLE);
-            break;
-         case "enableChat":
-            ((ImageView)rootView.findViewById(R.id.chat_btn)).setVisibility(View.VISIBLE);
-            break;
-         case "block":
-            ((ImageView)rootView.findViewById(R.id.chat_btn)).setVisibility(View.GONE);
-            break;
-         default:
-            break;
+         // A message without a status leaves the button as it was.
+         ChatStatus buttonStatus = statusOf(message);
+         if (buttonStatus != null) {
+            ((ImageView)rootView.findViewById(R.id.chat_btn)).setVisibility(buttonStatus.buttonVisibility);
          }
 
          this.fragment.dismissLoadingDialog();
